The profit and loss screen opens on the current month, and the only way to see another range is to pick both dates in the period dialog. Comparing with last month, or checking the quarter or year so far planned, means entering the same bounds by hand every time. Long-pressing the time row should offer this month, last month, this quarter and this year as whole calendar periods, mark the one now on screen if any, and query as soon as one is chosen. A tap must still open the existing period dialog, and the screen must still open on the current month.

The screen works out exactly one range by itself. In initView a Calendar is moved to the smallest and then the largest day of its month, both days are formatted as yyyy-MM-dd, the labels are filled and the query goes out. Every other range has to come from the period dialog, whose callback reads two dates out of a HashMap in the clicked view's tag.

That is enough to reach any range, but it makes the usual ones as slow as the unusual ones. Someone reading profit and loss figures most often wants a whole month, quarter or year. Those bounds follow entirely from today's date, so the user should not have to know that April ends on the 30th or choose two dates to say "last month".

The cause is that the date arithmetic sits inline in initView and is tied to the current month. Nothing else can ask for a period. The step that follows, storing the bounds, showing them and querying, is also written twice: once in initView and once in the dialog callback. A third way of choosing a range would need a third copy, so I want both pieces as methods before I add the new entry point.

The first is getQuickPeriod, which takes one of four indexes and returns the start and end as formatted strings. It puts a Calendar on the first of the month, moves it back if the period starts earlier, and notes how many months the period spans. The end is a clone moved forward by that many months and then back one day. This gives one rule for all four periods, and month lengths and leap years come out of Calendar itself.

The second is applyPeriod, which writes starttime and endtime, sets both labels and calls requestProfitlossAnalysis. The opening range, the dialog callback and the quick choices all use it. The two existing paths end with the same fields, the same label texts and one query, as they do now. The only difference in initView is that both fields are assigned before either label is set, and nothing runs between those steps that could notice.

For the entry point I choose a long press on the existing time row. Making a tap open a list with a custom entry at the end would be easier to discover, but it would add a step for everyone who uses the period dialog today. Separate buttons would need a layout change, which is more than this feature requires. The price of a long press is that nobody sees it until they are told, and I accept that for a shortcut to something the screen can already do.

I register the listener in initView on the view found by R.id.ll_time_options. The tap already arrives through the OnClick annotation, and the binding class calls onViewClicked with the clicked view, so that method keeps its name and parameter. The long press listener returns true, which tells the platform the press is handled, so lifting the finger does not also open the period dialog.

The list is a platform AlertDialog with single choice items, because I want it to show which period is on screen. I considered a field that remembers the last quick choice, but the period dialog would then have to clear it, and a hand-picked range that happens to be exactly last month would go unmarked. Comparing starttime and endtime with each computed period needs no extra state and handles both cases. The four periods have different lengths or different months, so at most one can match, and -1 leaves the list without a mark.

Single choice items do not close the dialog when one is clicked, so the handler dismisses it and then applies the period. Choosing the marked entry runs the same query again, which is a harmless way to refresh. The dates are computed again at the moment of the click and not carried over from when the list was opened, so a list left open past midnight at a month's end still gives the right month.

Take a device date of 15 February 2024. The present initView gives 2024-02-01 and 2024-02-29. With the new lines the start is the same first of February, one month forward is 1 March, and one day back is 29 February, so the opening range is identical. On that date last month gives 2024-01-01 to 2024-01-31, this quarter 2024-01-01 to 2024-03-31, and this year 2024-01-01 to 2024-12-31. Today the last three can only be had by picking both dates.

January and mid-quarter months are where such code tends to go wrong. On 10 January 2024, last month moves the start back with add, which rolls the year, giving 2023-12-01 to 2023-12-31. On 31 May 2024 the month value is 4, because Calendar counts from zero, and 4 % 3 is 1, so the quarter starts one month earlier, on 1 April, and ends on 30 June. Setting the day to 1 before anything else means the 31st never meets a shorter month.

Quarter and year run to their last calendar day and not to today. The current month already does this on opening, since its end is the month's largest day, and mixing the two conventions in one list would be confusing. Future days presumably add nothing to the totals, though a server that counts planned amounts would include them, just as it would for the rest of the current month now.

The format sent to the server stays yyyy-MM-dd, and the request still gets its bounds from the same two fields. The crm statistics screen starts this activity by class alone, so nothing about launching it changes. The comment at the top of the class describes the tap and its callback in detail and would be incomplete afterwards, so it has to cover the long press and the shared method. The comment on the two fields should say where they are changed.

A test should pin the four periods for a mid-month date, a January date, a leap February and the 31st of a month. Since getQuickPeriod reads the clock itself, such a test would need a controlled device date or a Calendar handed in, which I leave until someone writes it. On the screen, the checks are that a tap still opens only the period dialog, that a long press opens only the list, and that the mark sits on this month at first, moves with each choice, and disappears after an arbitrary range is picked.

@@ -2,12 +2,15 @@
  * Shows profit and loss totals for a date range. initView sets the range to the first and last day
  * of the current month, displays both dates and posts them to "profitlossanalysis/". On success it
  * fills the sales, payback and reimbursement amounts and the status label, and colors the label by
- * the status code. Tapping the time row opens a period dialog seeded with the current range. The
- * dialog's callback writes the new dates into starttime and endtime, which the labels and every
- * request read, and then queries again.
+ * the status code. Tapping the time row opens a period dialog seeded with the current range.
+ * Long-pressing it opens a list of whole calendar periods: this month, last month, this quarter and
+ * this year. Either choice goes through applyPeriod, which writes the new dates into starttime and
+ * endtime, shows them in the labels and queries again.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  * 盈亏分析
  */
 public class ProfitlossAnalysisActivity extends BaseActivity {
+    /**
+     * Quick periods. Each value is the position of its name in QUICK_PERIOD_NAMES.
+     */
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_THIS_QUARTER = 2;
+    private static final int PERIOD_THIS_YEAR = 3;
+    private static final String[] QUICK_PERIOD_NAMES = {"本月", "上月", "本季度", "本年"};
+
     @BindView(R.id.tv_status)
     TextView tv_status;
     @BindView(R.id.tv_contract_amount)
@@ -43,7 +55,8 @@
     @BindView(R.id.tv_end_time)
     TextView tv_end_time;
     /**
-     * Range bounds in yyyy-MM-dd form, sent to the server exactly as displayed.
+     * Range bounds in yyyy-MM-dd form, sent to the server exactly as displayed. They are changed
+     * only in applyPeriod, which keeps the labels in step.
      */
     private String starttime = "";
     private String endtime = "";
@@ -61,18 +74,16 @@
     @Override
     protected void initView() {
         setMyTitle("盈亏分析");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = Calendar.getInstance();
-        // The same Calendar is moved to the month's smallest and then its largest day, which gives
-        // both bounds of the current month. In a 30-day month the dates end in -01 and -30.
-        // getActualMaximum accounts for February and leap years.
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMinimum(Calendar.DAY_OF_MONTH));
-        starttime = format.format(cale.getTime());
-        tv_start_time.setText(starttime);
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endtime = format.format(cale.getTime());
-        tv_end_time.setText(endtime);
-        requestProfitlossAnalysis();
+        findViewById(R.id.ll_time_options).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickPeriodDialog();
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
+        });
+        String[] period = getQuickPeriod(PERIOD_THIS_MONTH);
+        applyPeriod(period[0], period[1]);
     }
 
     //查询盈亏分析
@@ -125,6 +136,66 @@
         });
     }
 
+    //更新时间范围并重新查询
+    private void applyPeriod(String start, String end) {
+        starttime = start;
+        endtime = end;
+        tv_start_time.setText(starttime);
+        tv_end_time.setText(endtime);
+        requestProfitlossAnalysis();
+    }
+
+    //计算快捷时间范围，返回开始和结束日期
+    private String[] getQuickPeriod(int which) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int months = 1;
+        switch (which) {
+            case PERIOD_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                break;
+            case PERIOD_THIS_QUARTER:
+                // Calendar months count from 0, so the remainder is the offset in the quarter.
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                months = 3;
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+        }
+        // The period ends one day before the first of the month that follows it, which accounts
+        // for month lengths and leap years.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    //快捷时间选择
+    private void showQuickPeriodDialog() {
+        // -1 marks no entry, for a range that is none of the quick periods.
+        int checked = -1;
+        for (int i = 0; i < QUICK_PERIOD_NAMES.length; i++) {
+            String[] period = getQuickPeriod(i);
+            if (period[0].equals(starttime) && period[1].equals(endtime)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setSingleChoiceItems(QUICK_PERIOD_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] period = getQuickPeriod(which);
+                        applyPeriod(period[0], period[1]);
+                    }
+                })
+                .show();
+    }
+
     //时间选择
     @OnClick(R.id.ll_time_options)
     public void onViewClicked(View view) {
@@ -137,11 +208,7 @@
                         // tag, under the keys "starttime" and "endtime". The cast fails if the tag
                         // holds a different type.
                         HashMap<String, String> map = (HashMap<String, String>) v.getTag();
-                        starttime = map.get("starttime");
-                        endtime = map.get("endtime");
-                        tv_start_time.setText(starttime);
-                        tv_end_time.setText(endtime);
-                        requestProfitlossAnalysis();
+                        applyPeriod(map.get("starttime"), map.get("endtime"));
                     }
                 });
                 break;
